When an eBay additional field of dropdown type has no value yet, the edit dialog shows its first option as if it were chosen, and pressing OK silently stores that option. Unset dropdowns should start out blank and stay unset until the user actually picks an entry.

For a DROPDOWN field, showAdditionalInputs fills the spinner with the field's attribute names. It preselects an entry only when the field already has a value that matches. If the field has no value, the spinner falls back to index 0. The positive button then reads the selected name for every dropdown, maps it through getAttribute and calls setValue. So a user who opens the dialog right after picking an eBay leaf and only fills the text fields ends up with the first attribute in every untouched dropdown. Example: names [x, y] and a null value. Today OK stores getAttribute("x"), although the user never chose anything.

Each unset field needs a visible "nothing chosen" state. I put an empty entry at the front of the items array, but only when getValue() is null. Fields that already hold a value keep exactly the array and preselection they have today, so editing an existing choice works as before. I considered remembering the unset fields in a separate set, but that needs another collection and another import. The field itself already tells the OK handler what it needs: values only change on OK, so a field that is still null at OK time got the blank entry when the dialog was built.

In the OK handler, a dropdown whose field value is null and whose selected position is 0 is skipped with continue, the same way the default branch skips other types. I check the position and not the item text, so a real attribute name that happens to be empty cannot be mistaken for the blank entry. With [x, y] and a null value, the spinner now shows ["", x, y]. OK without touching it leaves the value null. Picking y selects index 2 and stores getAttribute("y"), as before.

There is one edge case: two dialogs open on the same field list, and the first one sets a value before the second closes. Then the second one has a blank entry but a non-null value, so OK with the blank entry selected stores getAttribute(""). A test should pin down three cases: an unset dropdown stays null on OK, a pick after the blank entry stores the mapped attribute, and a preset value still preselects its name and is stored unchanged.

@@ -319,8 +319,15 @@
 
                     // The spinner shows attribute names, while the field value holds the attribute
                     // mapped to a name. A null name is skipped during the preselection search
-                    // below.
-                    String[] items = field.getAttributeNames().toArray(new String[field.getAttributeNames().size()]);
+                    // below. A field without a value gets an empty first entry, so nothing counts
+                    // as chosen until the user picks a name.
+                    String[] names = field.getAttributeNames().toArray(new String[field.getAttributeNames().size()]);
+                    String[] items = names;
+                    if (field.getValue() == null) {
+                        items = new String[names.length + 1];
+                        items[0] = "";
+                        System.arraycopy(names, 0, items, 1, names.length);
+                    }
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, items);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner.setAdapter(adapter);
@@ -360,9 +367,16 @@
                             break;
 
                         case DROPDOWN:
+                            Spinner spinner = (Spinner) inputFields.get(field);
+                            // A field that had no value got an empty first entry. While that entry
+                            // is selected, the field stays without a value.
+                            if (field.getValue() == null && spinner.getSelectedItemPosition() == 0) {
+                                continue;
+                            }
+
                             // The selected display name is mapped back through getAttribute, so
                             // the field stores the attribute, not the name.
-                            value = (String) ((Spinner) inputFields.get(field)).getSelectedItem();
+                            value = (String) spinner.getSelectedItem();
                             value = field.getAttribute(value);
                             break;
 
